The shared image helpers check that a capture succeeds, runs the preview once, and scores a sensible area. They never check that the returned image keeps the sensor's size, so a capture that comes back cropped or scaled would still pass for every MSC model. Both helpers should check the size.

Both capture helpers judge the result only by its success flag, the sensor session, the preview count, the tag and, for the video path, the liveness timing in the message. `imageWithLivenessAesAndPreview` computes the finger area from `result.getData().data` at `result.getData().width` and `result.getData().height`. That makes the tag check consistent with whatever dimensions the image reports, even if they are wrong. `videoImageWithConfig` only compares `tag` with `CaptureConfig.DEFAULT_AREA_SCORE`. A model that returns a frame of the wrong size therefore still passes, as long as the area comes out large enough.

The sensor's real size is known here. `place` builds the finger with `SimFingers.finger(mSensor.width, mSensor.height, seed)`. So the image any model hands back should report exactly `mSensor.width` by `mSensor.height`. I compare against the sensor fields rather than against constants. Subclasses may change the size before opening, so the check follows whatever size they set.

I also fetch `result.getData()` once into a local in each helper. The image helper currently calls it four times in one statement. With a local, the new size assertions and the tag assertion all read the same object, and the helper returns that object. What the helper returns does not change: callers that take `.data` from it, or keep the `MxImage`, get the same image as today. The tag check keeps its meaning and now rests on dimensions that have been checked against the sensor. The preview count and the other assertions keep their order, ahead of the new checks, except the tag check, which follows them.

For example, on a 256 by 360 sensor, an image returned as 256 by 360 passes both new checks, just as it passes today. An image returned as 128 by 180 with the same area score passes today. Under the new lines it fails on the width assertion, reporting expected 256 and actual 128. The same applies to the video helper. The latent-level call from the SM92M test and the app-built models go through the same helper, and they probably return full-size frames as well. A run is what would confirm it.

@@ -152,10 +152,13 @@
         assertTrue(mSensor.hasSession());
         // The preview ran exactly once, for the single captured frame.
         assertEquals(1, frames.size());
+        MxImage image = result.getData();
+        // The returned image keeps the size of the sensor that captured it.
+        assertEquals(mSensor.width, image.width);
+        assertEquals(mSensor.height, image.height);
         // The tag must be the finger area of the returned data at its own width and height.
-        assertEquals(ISOANSI.zzCalcFingerArea(result.getData().data, result.getData().width, result.getData().height),
-                result.getData().tag);
-        return result.getData();
+        assertEquals(ISOANSI.zzCalcFingerArea(image.data, image.width, image.height), image.tag);
+        return image;
     }
 
     protected void videoImageWithConfig(FingerApi api) {
@@ -164,8 +167,12 @@
         assertTrue(result.getMsg(), result.isSuccess());
         // The message carries the liveness timing, which shows that the LFD step ran.
         assertTrue(result.getMsg().contains("LFD Time"));
+        MxImage image = result.getData();
+        // The video frame keeps the sensor's size as well.
+        assertEquals(mSensor.width, image.width);
+        assertEquals(mSensor.height, image.height);
         // The area score in tag reaches at least the default threshold.
-        assertTrue(result.getData().tag >= CaptureConfig.DEFAULT_AREA_SCORE);
+        assertTrue(image.tag >= CaptureConfig.DEFAULT_AREA_SCORE);
     }
 
     protected void lfdAuthorisationRefusedAndVersions(FingerApi api) {
